The label grid mixes two kinds of cell: ordinary label tiles and the trailing 全部 tile. All of them share one pool of recycled views, so a view that last showed 全部 can come back as a label tile, and the reverse. The two kinds load images with different listeners, so an image result that arrives late can act on a tile that now shows something else. Please make sure a view is only reused for the kind of cell it was created for. Titles, icons, cell order and cell count must stay as they are.

The adapter draws two different things with one recycled view. In getView, a position equal to labels.size() becomes the trailing cell: it asks for the image "x" with an AllLabelImageListener and sets the title 全部. Every other position reads a LabelDTO, loads its attach_middle URL through loadImage and sets the label's name. Nothing tells the grid that these are two kinds of cell, so the default of a single view type applies and any scrapped view may be handed to any position.

That matters because the image work is asynchronous and tied to the view, not to the position. The AllLabelImageListener is given the viewHolder, and the header comment says its error path shows the icon_alllabel drawable. The listener made in loadImage keeps a reference to the exact image view. If a view changes role while a load is outstanding, the old listener still points at it. The image view probably cancels or ignores some superseded requests, but that has to be checked, and the adapter should not depend on it when it can avoid the role change altogether.

Take five labels. Position 5 satisfies 5 == 5, so its view gets "x", the all-labels listener and the title 全部. Now suppose the list grows to eight and the grid is refreshed. Position 5 gives 5 == 8, which is false, so it takes the label branch, and the convertView it receives may well be the one that was the trailing cell a moment ago. The title is corrected at once, but a failure for "x" that lands afterwards can still put the all-labels icon on the sixth label's tile.

The opposite direction has the same weakness. Position 8 is now the trailing cell and may receive a view that was loading a label icon. A slow success for that icon reaches a listener whose image view is now under the title 全部. Scrolling can cause both swaps without any change to the list, because the trailing view is scrapped and reused like the others.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType. With two types reported, the grid keeps a scrap pool for each and only offers a convertView of the type that the position asks for. In the example, position 5 reports VIEW_TYPE_ALL_LABELS with five labels and VIEW_TYPE_LABEL with eight, so the former trailing view is not offered to it. Position 8 reports VIEW_TYPE_ALL_LABELS and can take that view back, which is a harmless reuse because the content is identical.

I considered stamping each view with its current position or role and having the listeners compare the stamp before touching the image. That would mean changing both listener classes as well, and it would repair the symptom at every callback instead of removing the cause. Inflating a fresh view for the trailing cell every time would also separate the kinds, but it throws away recycling and leaves the old trailing view in the shared pool, where a label could still pick it up. View types solve it inside the adapter.

The rule for which position is the trailing one should exist once. If the type method and getView each had their own comparison with labels.size(), they could drift apart and a view would be filed under one kind and filled as the other. So a small private check holds the comparison, getItemViewType uses it, and getView branches on the type it gets back. The type constants have to be 0 and 1 with a count of 2, since the framework uses the type as an index into its scrap pools.

With the decision made by type, filling a cell reads better as two methods, one for each kind. The calls inside them stay the same: "x" with the all-labels listener and 全部 for the trailing cell, and the possibly null icon URL followed by the name for a label. A label whose getIcondto() is null must still pass a null URL. The setIsSaveToLocal(false) call stays in front of the branch, because it applies to both kinds.

It is tempting to go further and fill the trailing view only once, when it is inflated, since its content never varies. I am leaving that alone. The image view may drop its picture when it is detached, which I would have to check, and a trailing cell that returned from scrap without being filled again could then be blank. Binding on every call also means that a container that passes a convertView of the wrong kind still gets the correct title and image request, because both kinds share the same layout and holder.

The edge cases follow from the comparison. With an empty list, position 0 equals the size, so the only cell is the trailing one and reports VIEW_TYPE_ALL_LABELS. With one label, position 0 is a label and position 1 is the trailing cell. The type of a given position can change when the list changes, which is allowed as long as the grid is notified; the number of types may not change after the adapter is set, and here it is constant.

Callers need no change. RecommendedFragment constructs the adapter from its activity and a label list, and that constructor is untouched. Both listeners receive the same arguments as before, so LabelAllViewHolder keeps its name and shape. What an outside observer can notice is that the adapter now reports two view types. The header comment should say that reuse stays within one kind, because it describes how views are reused.

A test should pin down the type count of 2, types 0 for positions 0 to 4 and 1 for position 5 with five labels, and type 1 for position 0 with none. It should then grow the same list to eight and expect position 5 to become a label and position 8 the trailing cell. A further test on a real grid could remember the trailing view, grow the list, refresh, and assert that this view never appears at a label position.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one cell per LabelDTO plus a trailing all-labels cell, reusing inflated
- * item_recommeded_label views through the LabelAllViewHolder stored in each view's tag. Label
+ * item_recommeded_label views through the LabelAllViewHolder stored in each view's tag. The two
+ * kinds of cell are separate view types, so a view is only reused for its own kind. Label
  * cells load the icon DTO's attach_middle URL with a LabelTileImageListener. The trailing cell,
  * titled 全部, uses an AllLabelImageListener whose error path shows the icon_alllabel drawable.
  * Images go through a Volley ImageLoader over the VolleyHelper queue and the ImageCache singleton.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class LabelAllGridAdapter extends BaseAdapter {
+
+  // The grid keeps one pool of recycled views per type, indexed from 0.
+  private static final int VIEW_TYPE_LABEL = 0;
+  private static final int VIEW_TYPE_ALL_LABELS = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
 
   private List<LabelDTO> labels;
   private String defaultImageUrl = "http://p4.music.126.net/e7vlmK8NLdRHW5TBKdTHlQ==/2537672840634018.jpg?param=368y368";
@@ -63,7 +69,24 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(final int position) {
+    return isAllLabelsPosition(position) ? VIEW_TYPE_ALL_LABELS : VIEW_TYPE_LABEL;
+  }
+
+  // With 5 labels, getCount is 6: positions 0 to 4 show labels and position 5 is the all-labels
+  // cell.
+  private boolean isAllLabelsPosition(final int position) {
+    return position == labels.size();
+  }
+
+  @Override
   public View getView(final int position, View convertView, final ViewGroup parent) {
+    final int viewType = getItemViewType(position);
     LabelAllViewHolder viewHolder = null;
     if (convertView == null) {
       // Inflating with a null parent means the root's layout_ attributes are not applied.
@@ -72,24 +95,35 @@
       viewHolder.bindViews(convertView);
       convertView.setTag(viewHolder);
     } else {
+      // The grid only offers views of this position's type, so a late image result from the
+      // view's earlier use cannot bring the other kind's icon here.
       viewHolder = (LabelAllViewHolder) convertView.getTag();
     }
 
     viewHolder.image.setIsSaveToLocal(false);
 
-    // With 5 labels, getCount is 6: positions 0 to 4 show labels and position 5 is the all-labels
-    // cell.
-    if (position == this.labels.size()) {
-      viewHolder.image.setImageUrl("x", imageLoader, new AllLabelImageListener(this, viewHolder));
-      viewHolder.titleText.setText("全部");
+    if (viewType == VIEW_TYPE_ALL_LABELS) {
+      bindAllLabelsCell(viewHolder);
     } else {
-      LabelDTO label = labels.get(position);
-      // A label without an icon DTO passes a null URL rather than throwing.
-      loadImage(viewHolder.image, label.getIcondto() == null ? null : label.getIcondto().getAttach_middle());
-      viewHolder.titleText.setText(label.getName());
+      bindLabelCell(viewHolder, labels.get(position));
     }
 
     return convertView;
+  }
+
+  // Fills the trailing cell. This runs on every getView call, not only after inflation, so the
+  // cell does not rely on its image surviving a trip through the recycler.
+  private void bindAllLabelsCell(LabelAllViewHolder viewHolder) {
+    // "x" is not a usable image URL; the icon comes from the listener's error path.
+    viewHolder.image.setImageUrl("x", imageLoader, new AllLabelImageListener(this, viewHolder));
+    viewHolder.titleText.setText("全部");
+  }
+
+  // Fills an ordinary cell with the label's icon and name.
+  private void bindLabelCell(LabelAllViewHolder viewHolder, LabelDTO label) {
+    // A label without an icon DTO passes a null URL rather than throwing.
+    loadImage(viewHolder.image, label.getIcondto() == null ? null : label.getIcondto().getAttach_middle());
+    viewHolder.titleText.setText(label.getName());
   }
 
   private void loadImage(RoundedImageView imageView, String imageUrl) {
